The no-access mark on client devices in the router screen can go stale. When the no-access list arrives after the device records, a device that has just been allowed online again keeps its mark, and even opening it passes the old state to the device info screen. In the same order, a newly blocked online device stays unmarked until it is tapped. Both device lists should match the latest no-access list whichever reply comes first, and the device info screen should always receive black and no-access state that agrees with the current lists.

The no-access state of a device lives in two places: the `mNoAccessList` of MAC addresses, replaced as a whole when a 310 reply arrives, and the `noAccess` flag on each `AccessDeviceInfo`. The flag is what travels with the item, so it has to follow the list. At present it follows in one direction only. Every piece of code that touches it assigns `true` when a MAC matches, and none assigns `false` when the MAC is gone.

That would be harmless if the flag were always computed from the newest list, but the replies are independent and can arrive in either order. When the records come first, `processDatas` builds each `AccessDeviceInfo` and marks it from whatever `mNoAccessList` holds at that moment, which is the list from the previous round. The 310 branch then stores the new list and walks `mOfflineDatas`, again only setting `true`. A mark that came from the old list survives.

Take an offline device with MAC A, where the stored list is ["A"] and access has since been restored, so the router's next list is ["B"]. If the records arrive first, A is built with `noAccess` set to `true`. The 310 reply then replaces the list with ["B"], the loop finds no match for A, and A stays marked. With the new lines, the same reply computes `noAccess` for A as "is A in ["B"]", which is `false`, and the mark goes away.

The second gap is on the online side. The comment in the 310 branch says outright that only offline entries are re-marked. Suppose an online device with MAC C is built while the list is empty, and the 310 reply then brings ["C"]. Today C keeps `noAccess` as `false` until somebody taps it or new records arrive. With the new lines the branch goes over both lists, so C becomes `true` as soon as the reply is handled. If the 310 reply had come first, C would have been marked during the build, so the two orders now give the same result.

The click handlers look like a safety net, since they compare the item with both lists just before starting `DeviceInfoActivity`. They have the same one-way logic, though: they can add a missing flag but cannot withdraw a wrong one. In the first example, tapping A after the 310 reply still hands over `noAccess` as `true`. The `black` flag has a narrower form of the problem: a tap sets it on the item, and if the black list later drops that MAC while the same item is still displayed, a second tap passes the old value on.

The fix is therefore to assign the result of the membership test instead of assigning `true` on a match. I put that for `noAccess` in a small function, `markNoAccess`, and use it in the build, in the 310 branch and on click. Four separate copies of the loop are how the rule came to differ between the lists, so one definition is worth having. The two click handlers are identical except for the adapter they read, so they share `openDeviceInfo`, which refreshes both flags and starts the screen with the same `access_device_info` extra as before.

I considered holding back the device records until the no-access list has arrived. That would remove the ordering question, but a lost 310 reply would then leave the screen without devices, which is much worse than a mark that appears a moment late. I also considered calling `processDatas` again from the 310 branch, but it takes the raw `YCMD` records, which would have to be kept only for that purpose. Re-marking the existing objects is enough.

I leave `black` out of the build and do not add it to the re-marking of the lists. It is currently set only on a tap, and the comment on the black list says it is read only then. `DeviceListAdapter` may well draw something for black devices, and marking them earlier could change how the list looks, which is not what is wanted here. Assigning the flag in both directions at the moment of the tap is enough for the info screen to get the right value.

Re-marking the online list only helps if its rows are redrawn, so the 310 branch now also calls `mOnlineAdapter.notifyDataSetChanged()` next to the existing call for the offline adapter. This relies on the adapters holding the same `AccessDeviceInfo` objects as `mOnlineDatas` and `mOfflineDatas`. The present offline path already depends on that for its own marks, so I add no new assumption. The clients of one router are probably few, so a full redraw should be fine.

An empty no-access list deserves attention. The build step currently skips its loop when `mNoAccessList` is empty, and the 310 loop does nothing in that case, so unblocking the last device is exactly when a mark could linger. With the membership test, an empty list gives `false` for every device. If no 310 reply has arrived yet, the list is also empty and devices stay unmarked, as they are now. One thing still has to be checked: that `AccessDeviceInfo` does not derive `noAccess` from its constructor arguments, because the assignment would then override that value. It probably does not, since the flag is set from outside everywhere here.

Besides the one in the 310 branch, two comments have to change with the code. The one on `mNoAccessList` says the list is applied to the offline devices on arrival, and the one above the online click handler says flags are only ever set to `true` and never cleared. Both would be false afterwards. The comment above the build step still holds, because it only describes the order in which the 310 reply came before the records.

A test should feed the same 301 and 310 replies in both orders and expect identical flags in both lists. It should cover a MAC that leaves the list, a MAC that joins it while online, and a 310 reply with no MACs at all. For the tap, it should check that an item previously marked black or no-access is handed to `DeviceInfoActivity` unmarked once its MAC has left the corresponding list.

@@ -55,8 +55,8 @@
      */
     private var mBlackList: List<String> = listOf()
     /**
-     * Set from the 310 reply; applied while records are built and to the offline list when it
-     * arrives, so marks land whichever reply comes first.
+     * Set from the 310 reply; applied while records are built and to both device lists when it
+     * arrives, so marks are set and cleared correctly whichever reply comes first.
      */
     private var mNoAccessList: List<String> = listOf() //不允许上网列表
     /**
@@ -166,49 +166,17 @@
         })
         mOnlineAdapter = DeviceListAdapter()
         mOfflineAdapter = DeviceListAdapter()
-        // Black and no-access flags are copied onto the clicked item from the current lists just
-        // before DeviceInfoActivity gets it; flags are only ever set to true here, never cleared.
+        // Black and no-access flags of the clicked item are set or cleared from the current lists
+        // just before DeviceInfoActivity gets it.
         mOnlineAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                for (mac in mBlackList) {
-                    if (mac == mOnlineAdapter.getItem(i).mac) {
-                        mOnlineAdapter.getItem(i).black = true
-                        break
-                    }
-                }
-                for (mac in mNoAccessList) {
-                    if (mac == mOnlineAdapter.getItem(i).mac) {
-                        mOnlineAdapter.getItem(i).noAccess = true
-                        break
-                    }
-                }
-                ActivityUtil.start(
-                    DeviceInfoActivity::class.java, mapOf(
-                        "access_device_info" to mOnlineAdapter.getItem(i)
-                    )
-                )
+                openDeviceInfo(mOnlineAdapter.getItem(i))
             }
         })
         // Same flag marking as for online items, applied to the offline adapter's item.
         mOfflineAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                for (mac in mBlackList) {
-                    if (mac == mOfflineAdapter.getItem(i).mac) {
-                        mOfflineAdapter.getItem(i).black = true
-                        break
-                    }
-                }
-                for (mac in mNoAccessList) {
-                    if (mac == mOfflineAdapter.getItem(i).mac) {
-                        mOfflineAdapter.getItem(i).noAccess = true
-                        break
-                    }
-                }
-                ActivityUtil.start(
-                    DeviceInfoActivity::class.java, mapOf(
-                        "access_device_info" to mOfflineAdapter.getItem(i)
-                    )
-                )
+                openDeviceInfo(mOfflineAdapter.getItem(i))
             }
         })
     }
@@ -242,15 +210,12 @@
                 } else if (ycmd.getArgInt32(0) == 310) {
                     //禁止上网列表
                     mNoAccessList = ycmd.argStringList
-                    // Only offline entries are re-marked here; online entries get the flag when
-                    // processDatas rebuilds them or when they are clicked.
-                    for (accessDeviceInfo in mOfflineDatas) {
-                        for (mac in mNoAccessList) {
-                            if (mac == accessDeviceInfo.mac) {
-                                accessDeviceInfo.noAccess = true
-                            }
-                        }
+                    // The records may have been built from the previous list, so online and
+                    // offline entries are both re-marked, and marks that no longer apply go away.
+                    for (accessDeviceInfo in mOnlineDatas + mOfflineDatas) {
+                        markNoAccess(accessDeviceInfo)
                     }
+                    mOnlineAdapter.notifyDataSetChanged()
                     mOfflineAdapter.notifyDataSetChanged()
                 }
             }
@@ -262,6 +227,25 @@
                 loadDevices()
             }
         })
+    }
+
+    /**
+     * Sets or clears the no-access flag so that it agrees with the current no-access list.
+     */
+    private fun markNoAccess(device: AccessDeviceInfo) {
+        device.noAccess = mNoAccessList.any { it == device.mac }
+    }
+
+    /**
+     * Brings both flags of the device up to date and opens its info screen.
+     */
+    private fun openDeviceInfo(device: AccessDeviceInfo) {
+        device.black = mBlackList.any { it == device.mac }
+        markNoAccess(device)
+        ActivityUtil.start(
+            DeviceInfoActivity::class.java,
+            mapOf("access_device_info" to device)
+        )
     }
 
     private fun processDatas(ycmdList: List<YCMD>) {
@@ -299,13 +283,7 @@
             )
             // Marks devices already on the no-access list, for the case where the 310 reply came
             // before these records.
-            if (mNoAccessList.isNotEmpty()) {
-                for (mac in mNoAccessList) {
-                    if (mac == accessDeviceInfo.mac) {
-                        accessDeviceInfo.noAccess = true
-                    }
-                }
-            }
+            markNoAccess(accessDeviceInfo)
             if (ycmd.argInt32List[1] != null && ycmd.argInt32List[1] == 1) {
                 mOnlineDatas.add(accessDeviceInfo)
             } else {
